On the visitor confirmation screen, the photo check that runs before an entrance or exit is submitted does not match what is actually sent. It can demand a site photo for a visitor whose loaded details ask for none, and it counts list entries rather than real photos, so it can pass with no photo or refuse one that is there. It also runs before the visitor's details have loaded. Please make the check agree with the submitted photos, and hold back submission with a short message until the details have loaded.

The check at the top of visitorEntrance and the code in commitVisitorEntrance answer the same question in different ways. The check reads visitorCustomInfo.entranceImagesConfirmRequired, which comes with the object handed to the screen, and compares pics.size with 1. The commit method reads entranceImagesConfirm, which the load callback fills in, and collects only the entries of pics whose url is not null. The exit pair has the same split between exitImagesConfirmRequired and exitImagesConfirm.

The first consequence shows when the two flags disagree. Suppose entranceImagesConfirmRequired is 1, the loaded entranceImagesConfirm is 2, and pics holds its single empty entry. The present condition is true, because 1 equals 1 and the size is 1, so the user sees 请上传现场照片！ and the method returns. Yet if a photo were there, commitVisitorEntrance would skip the loop and send an empty pic. The check therefore insists on something that the request then ignores.

It is probably worse than a wasted photo. As far as I understand the screen, the photo section follows the loaded flag, so with the value 2 there is nowhere to add a picture and the user cannot get past the message. I still have to confirm that against the code that builds the list, but the mismatch between check and request is a defect either way.

The second consequence comes from counting entries. If pics holds two entries and neither has a url, its size is 2, the check passes, and the loop in the commit method appends nothing. The request then goes out with an empty pic although a photo was required. In the other direction, a list whose only entry has the url a/b/1.jpg has size 1 and is refused, although the commit method would have produced 1.jpg. Whether the photo picker ever leaves the list in either shape is something I would have to check, but the check should not depend on how the picker manages its placeholder.

The third consequence is timing. The comment above visitorPerId says that the flags stay at their defaults until the load callback overwrites them, and that a commit before that point sees 2 and an empty person id. Nothing in visitorEntrance or visitorExit prevents this. When the passed flag is not 1, an exit confirmed too early sends visitorIds as an empty string and omits any photos that the loaded flag would have called for.

I want one rule that both actions share. checkBeforeCommit takes the loaded flag and a Boolean for the passed one. It first refuses if the load has not finished, then refuses if both flags ask for a photo and there is none to send. It shows the reason itself and returns false, so visitorEntrance and visitorExit only have to return. The existing photo message keeps its wording.

The obvious smaller fix is to replace the passed flag with the loaded one and drop entranceImagesConfirmRequired from the check. I decide against that. When the loaded flag is 1 and the passed flag is not, a submission without photos goes through today, and the two flags may well be meant as "photos are offered" and "photos are mandatory". Demanding both keeps that case as it is and removes only the demand for a photo that would be thrown away.

Using the loaded flag in the check makes the load guard necessary rather than optional. Before the load, entranceImagesConfirm is still 2, so without a guard a visitor whose passed flag is 1 would slip through the new condition, whereas the present check stops that visitor because pics is still empty. I therefore add infoLoaded, which starts as false and becomes true only after setNewData has been called at the end of the callback. If the callback throws halfway, the flag stays false and nothing can be submitted from half-read details.

I considered testing visitorPerId for emptiness instead of adding a field. That would tie readiness to a value the server supplies, and visitorPerId is probably assigned well before the flags are. A separate Boolean says exactly what is meant. The cost is that a failed load now blocks submission altogether, including an entrance that might have been accepted before. I think that is right, because in that state the screen does not know whether photos are needed.

To keep the check and the request from drifting apart again, both should use the same list of photos. getPicNames walks pics, skips entries whose url is null, and keeps the part after the last slash. The check asks whether that list is empty, and the commit methods join it with a vertical bar. The two copies of the loop, together with the step that trims the trailing separator, are then no longer needed.

The value sent as pic must not change for lists that are accepted today. With the urls a/b/1.jpg and c/2.png, the present loop builds 1.jpg|2.png| and then deletes the last character, giving 1.jpg|2.png. The new code collects 1.jpg and 2.png and joins them to the same string. A url without a slash is kept whole in both versions, because lastIndexOf returns -1 and the substring starts at 0. With no usable entry, both give an empty string.

With the new lines, the earlier examples come out as follows. For a passed flag of 1, a loaded flag of 2 and one empty entry, the check passes, the dialog opens, and confirming it sends an empty pic. For two entries without a url and both flags at 1, the photo message appears and no dialog opens. For a single entry with the url a/b/1.jpg and both flags at 1, the submission proceeds with 1.jpg.

Nothing changes in the signatures. VisitorInfoVm calls visitorExit without arguments and can go on doing so, since both public methods keep their names and still return nothing. The only thing a user sees for the first time is the message that the visitor's details have not finished loading. Two comments need care: the one over the flags describes an early commit that can no longer happen, and the one beside visitorIds mentions an empty id when the load has not run.

A test should pin the check as a small table of cases: not loaded, loaded with both flags at 1 and no url, loaded with both flags at 1 and one url, and loaded with only one of the flags at 1. Each case should be run for entrance and for exit, since the two use different flag pairs and a swapped argument would be easy to miss. A further case should compare the pic string for two urls with 1.jpg|2.png, so that the format the server receives stays fixed.

@@ -403,6 +403,8 @@
             vm.visitorState.value = visitorState
             // Replaces the adapter's data with the built list.
             vm.rvAdapter.setNewData(list)
+            // Set last, so a response that fails part way through never unlocks submission.
+            infoLoaded = true
         }
     }
 
@@ -492,8 +494,8 @@
     }
 
     /**
-     * These stay at their defaults until the load callback overwrites them; a commit before that
-     * sees 2 and an empty person id.
+     * These stay at their defaults until the load callback overwrites them; checkBeforeCommit
+     * holds back entrance and exit until that has happened.
      */
     private var visitorPerId = "" //访客身份id
     private var confirmMethod = 2 //1.入场需要确认 2.入场不需要确认 入场确认方式
@@ -505,15 +507,53 @@
      * Replaced during the load with a one-entry list for non-3 states.
      */
     private var pics: MutableList<PicInfo> = ArrayList()
+
+    /**
+     * True once the load callback has read the whole response and filled the list.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Returns the file name after the last '/' of each photo url in pics. Entries whose url is
+     * null, such as the initial empty one, are skipped, and a url without '/' is kept whole.
+     * Both the photo check and the commit methods use this list, so they always agree on which
+     * photos exist.
+     */
+    private fun getPicNames(): List<String> {
+        val names = ArrayList<String>()
+        for (picItem in pics) {
+            val url = picItem.url
+            if (url != null)
+                names.add(url.substring(url.lastIndexOf('/') + 1))
+        }
+        return names
+    }
+
+    /**
+     * Returns whether an entrance or exit may be submitted, and shows the reason if it may not.
+     * imagesConfirm is the loaded flag that also decides whether the commit sends photos;
+     * required tells whether visitorCustomInfo makes them mandatory. A photo is demanded only
+     * when both ask for it, because otherwise it would not be sent or is optional.
+     */
+    private fun checkBeforeCommit(imagesConfirm: Int, required: Boolean): Boolean {
+        // Before the load, imagesConfirm is only a default and cannot be trusted.
+        if (!infoLoaded) {
+            toast("访客信息尚未加载完成，请稍后重试！")
+            return false
+        }
+        if (1 == imagesConfirm && required && getPicNames().isEmpty()) {
+            toast("请上传现场照片！")
+            return false
+        }
+        return true
+    }
+
     fun visitorEntrance() {
 
-        // Checks the required flag on visitorCustomInfo, not the loaded entranceImagesConfirm.
-        // Since pics starts with one empty entry, at least one more entry is needed. The request
-        // is sent only when the dialog is confirmed.
-        if (1 == visitorCustomInfo.entranceImagesConfirmRequired && pics.size <= 1) {
-            toast("请上传现场照片！")
+        // The request is sent only when the check passes and the dialog is confirmed.
+        val required = 1 == visitorCustomInfo.entranceImagesConfirmRequired
+        if (!checkBeforeCommit(entranceImagesConfirm, required))
             return
-        }
 
         AppUtil.showUserDialog(
             this,
@@ -529,21 +569,11 @@
         val params = RequestParams(url)
         params.addHeader("token", (application as MyApplication).user.token)
         val sb = StringBuilder()
-        // Builds the pic value from the file name after the last '/' of each url, joined with '|'.
-        // For example, "a/b/1.jpg" and "c/2.png" give "1.jpg|2.png", and a url without '/' is kept
-        // whole. Nothing is added unless entrance photos are required.
-        if (1 == entranceImagesConfirm) {
-            for (picItem in pics) {
-                val url = picItem.url
-                if (url != null) {
-                    sb.append(url.subSequence(url.lastIndexOf('/') + 1, url.length))
-                    sb.append("|")
-                }
-            }
-            // Drops the trailing '|'.
-            if (sb.isNotEmpty())
-                sb.delete(sb.length - 1, sb.length)
-        }
+        // Builds the pic value from the photo file names, joined with '|'. For example,
+        // "a/b/1.jpg" and "c/2.png" give "1.jpg|2.png". Nothing is added unless the loaded
+        // details ask for entrance photos.
+        if (1 == entranceImagesConfirm)
+            sb.append(getPicNames().joinToString("|"))
         params.isAsJsonContent = true
         val json = JSONObject()
         json.put(
@@ -594,11 +624,10 @@
 
     fun visitorExit() {
 
-        // Same check as visitorEntrance, but using the exit required flag.
-        if (1 == visitorCustomInfo.exitImagesConfirmRequired && pics.size <= 1) {
-            toast("请上传现场照片！")
+        // Same check as visitorEntrance, but using the two exit flags.
+        val required = 1 == visitorCustomInfo.exitImagesConfirmRequired
+        if (!checkBeforeCommit(exitImagesConfirm, required))
             return
-        }
 
         AppUtil.showUserDialog(
             this,
@@ -615,25 +644,16 @@
         params.addHeader("token", (application as MyApplication).user.token)
         val sb = StringBuilder()
         // Same pic encoding as the entrance commit, but gated on exitImagesConfirm.
-        if (1 == exitImagesConfirm) {
-            for (picItem in pics) {
-                val url = picItem.url
-                if (url != null) {
-                    sb.append(url.subSequence(url.lastIndexOf('/') + 1, url.length))
-                    sb.append("|")
-                }
-            }
-            if (sb.isNotEmpty())
-                sb.delete(sb.length - 1, sb.length)
-        }
+        if (1 == exitImagesConfirm)
+            sb.append(getPicNames().joinToString("|"))
         params.isAsJsonContent = true
         val json = JSONObject()
         json.put(
             "id",
             visitorCustomInfo.visitorId
         )
-        // Unlike entrance, the exit body also carries the personId read during the load, which is
-        // empty if the load has not run.
+        // Unlike entrance, the exit body also carries the personId read during the load;
+        // checkBeforeCommit makes sure the load has finished by now.
         json.put("visitorIds", visitorPerId)
         json.put("postName", postInfo?.postName)
         json.put("memo", childItem6.field)
